The community banner items take their orientation, main banner width and localized "no event" text once, when an item view is created, and never read them again. If the app language, the orientation or the width changes while the list is on screen, existing items keep the old values, and recycled ones carry them further. A host should be able to ask the adapter to pick up the current values for all its items, without reloading the banners they show or replacing the adapter. Hosts that never ask must see today's behaviour unchanged.

The holder's init block assigns viewModel.orientation, viewModel.mainBannerWidth and the string from NUILocaleManager.getString to the binding. That block runs once per holder, as its own comment says, while bind only sets the banner. The three values are therefore a snapshot from the moment of creation, and nothing in bind replaces them later.

That is fine as long as the values never move, but all three can plausibly change while a list is alive. The error text is the clearest case, because it is a resolved string written into a view, so it cannot follow a later language change. Orientation and width are assigned in the same one-time way, and they are probably plain values on the view model. If either turned out to be observable, assigning it again would be harmless.

Suppose mainBannerWidth is 320 when a holder is created and the view model later reports 640. Today binding.mainBannerWidth stays 320 on that holder, whichever banner is bound to it. Even notifyDataSetChanged does not reliably help, because it leads to bind, which never touches the width. A holder created after the change gets 640, so one list can mix both widths. The same mix can occur with error texts in two languages.

The simplest remedy would be to move the three assignments into bind. I decide against that for two reasons. It would repeat the string lookup on every bind, and it would change what hosts get today, since values would switch during ordinary scrolling without anyone asking. Building a new adapter is the other way out, but it throws away every holder just to alter three values. An explicit refreshDisplaySettings function on the adapter keeps the decision with the host and leaves the constructor as it is. NUIMainBannerViewHolder and NUISubBannerViewHolder construct the adapter with three arguments, and those calls keep compiling.

The function has to reach two groups of holders. Those currently laid out can be told through notifyItemRangeChanged with a payload, and the payload overload of onBindViewHolder then updates the settings without looking up the banner again. A payload also lets the default item animator keep the same holder, so a refresh does not cross-fade every visible item. Holders waiting in the recycled pool receive no payload, however. They come back later through a normal bind, so bind must also be able to notice that their values are old.

For that I use a counter, displaySettingsVersion, on the adapter, and each holder remembers the version it last applied. Take the width example again. A holder created at version 0 has 320, and the view model then moves to 640. The host calls refreshDisplaySettings and the version becomes 1. A laid-out holder receives the payload, sees 0 against 1 and takes 640. A pooled holder does the same comparison at its next bind, before its banner is set. If the host never calls the function, the version stays 0, every comparison matches, and the holder keeps its creation values exactly as now.

The payload overload should take the short path only when the list is non-empty and every entry is this adapter's own payload object, compared by identity. An empty list means a full bind, and a foreign payload may mean that the banner itself changed, so both go to super, which calls the two-argument onBindViewHolder. Two refreshes before the next layout pass simply deliver two matching payloads, and the holder applies the settings once. On an empty list the range has length zero and RecyclerView has nothing to rebind, but the version still grows, so pooled holders are covered.

On the short path I also call executePendingBindings after assigning the values. Setting a data binding variable only schedules the update, and a new width should be in place before the item is measured in the same pass. The bind path needs no extra call for this, because its existing comment already promises that the new banner is applied right away, and the settings are assigned before that happens.

The banner type and the click listener stay in init. The type is given to the adapter once and cannot change, and the listener reads binding.banner at click time, so neither depends on the refreshed values. The file header and the init comment both describe the old once-only rule, so they need new wording. The function's documentation should also say that the view model must hold the new values before the call, because the adapter only reads them and does not compute them. Hosts still have to call it at the right moment, and wiring that up is separate work.

A test should create a holder, change the view model's width and orientation, and check that a plain bind leaves the old values. It should then refresh and check that a payload bind updates the width, orientation and error text while binding.banner stays the same object. A second case should refresh while a holder is detached and check that its next full bind brings both the new settings and the new banner. A third should pass an unrelated payload and expect a full bind.

@@ -1,9 +1,10 @@
 /*
  * Shows community banners in a RecyclerView, reading the items from NUICommunityHomeType4ViewModel
  * and choosing the main or sub banner list by the bannerType passed in. onCreateViewHolder
- * inflates one binding per holder, and each holder's init block sets the values that stay fixed:
- * orientation, type, error text, main banner width and the click handler. onBindViewHolder then
- * only swaps in the banner for the given position. A click hands the bound banner back to the view
+ * inflates one binding per holder, and each holder's init block sets the type and click handler,
+ * which stay fixed, and the display settings: orientation, error text and main banner width.
+ * onBindViewHolder then swaps in the banner for the given position, and reads the display settings
+ * again only after refreshDisplaySettings was called. A click hands the bound banner to the view
  * model's onBannerClick.
  */
 package com.callalin.platform.ui.community
@@ -25,6 +26,12 @@
     private val bannerType: NUIBannerType
 ) : RecyclerView.Adapter<NUICommunityBannerAdapter.NUIBannerItemViewHolder>() {
 
+    // Marks a change that concerns the display settings only, not the banner of the item.
+    private val displaySettingsPayload = Any()
+
+    // Grows with every refreshDisplaySettings call, so a holder can tell that its values are old.
+    private var displaySettingsVersion = 0
+
     override fun getItemCount(): Int {
         return when (bannerType) {
             // When isMainBannerEmpty is true, the real count is reported; otherwise a fixed 1000
@@ -43,6 +50,19 @@
         holder.bind(banner)
     }
 
+    override fun onBindViewHolder(
+        holder: NUIBannerItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === displaySettingsPayload }) {
+            holder.refreshDisplaySettings()
+        } else {
+            // No payload, or one from elsewhere: the banner may have changed, so bind in full.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NUIBannerItemViewHolder {
 
         return NUIBannerItemViewHolder(
@@ -56,21 +76,30 @@
         )
     }
 
+    /**
+     * Makes all items read the orientation, the main banner width and the localized error text
+     * again, while keeping their banners. Call it on the main thread, once the view model and the
+     * locale hold the new values.
+     */
+    fun refreshDisplaySettings() {
+        displaySettingsVersion++
+        notifyItemRangeChanged(0, itemCount, displaySettingsPayload)
+    }
+
     inner class NUIBannerItemViewHolder(
         private val binding: NuiCommunityBannerItemLightBinding,
         viewModel: NUICommunityHomeType4ViewModel,
         bannerType: NUIBannerType,
     ) : RecyclerView.ViewHolder(binding.root) {
+        private var appliedSettingsVersion = displaySettingsVersion
+
         /**
-         * Runs once per holder, not per bind. The error text is localized with the adapter's
-         * context.
+         * Runs once per holder, not per bind. The display settings applied here are replaced only
+         * after the adapter's refreshDisplaySettings was called.
          */
         init {
-            binding.orientation = viewModel.orientation
             binding.type = bannerType
-            binding.errorText.text =
-                NUILocaleManager.getString(context, R.string.npres_community_no_event_type4)
-            binding.mainBannerWidth = viewModel.mainBannerWidth
+            applyDisplaySettings()
             // The click handler reads binding.banner when the click happens, so it acts on
             // whatever bind set last. It does nothing while the banner is null.
             binding.root.setOnClickListener {
@@ -80,7 +109,30 @@
             }
         }
 
+        // The error text is localized with the adapter's context.
+        private fun applyDisplaySettings() {
+            binding.orientation = viewModel.orientation
+            binding.errorText.text =
+                NUILocaleManager.getString(context, R.string.npres_community_no_event_type4)
+            binding.mainBannerWidth = viewModel.mainBannerWidth
+            appliedSettingsVersion = displaySettingsVersion
+        }
+
+        private fun applyDisplaySettingsIfOld() {
+            if (appliedSettingsVersion != displaySettingsVersion) {
+                applyDisplaySettings()
+            }
+        }
+
+        fun refreshDisplaySettings() {
+            applyDisplaySettingsIfOld()
+            // Applies the new width before the item is measured again.
+            binding.executePendingBindings()
+        }
+
         fun bind(banner: NUICommunityBanner?) {
+            // A holder from the recycled pool gets no payload, so it catches up here.
+            applyDisplaySettingsIfOld()
             binding.apply {
                 this.banner = banner
                 // Applies the new banner right away, so a recycled view does not keep drawing its
